After a password change, the dialog or message the user sees takes the server's "message" value almost as it is. If the server sends that field as JSON null, the user can see the word "null". An empty or whitespace-only string gives an empty message. A number, object or array appears as raw text. This happens on both the success path and the failure path.

The server's text should be shown only when it is real, non-blank text, with surrounding whitespace trimmed. In every other case the existing local success or response-problem string should be shown instead.

When a 2xx body arrives, the callback parses it into a JSONObject and reads the "success" flag with getBoolean. Both branches then choose the text to show with optString("message", fallback). The success branch passes the local passwordChangedSuccess string as the fallback and hands the result to ShowMessageRunnable, which dismisses the progress helper and opens a one-button dialog. The failure branch passes authResponseProblem and calls showMessage, then posts NavigateToSignInRunnable to refocus the new-password field.

The weak point is what optString treats as "no message". The fallback is used only when the key is absent. This is an Android activity, so it probably uses the platform's org.json. There, optString turns whatever value is present into a string, and a JSON null becomes the four letters "null". An empty string is passed through untouched, and an object or array is turned into its JSON text. The comment above the success line promises that the local string is used "when the server sends no message", but a null or blank message counts as sent under the current call.

Take three examples. With {"success":true,"message":null}, the success dialog reads "null" instead of the local success text. With {"success":false,"message":"  "}, showMessage receives two spaces, so the user gets a blank message and then a refocused password field with no explanation. With {"success":false,"message":{"code":3}}, the user sees {"code":3}. Under the new rule the first case shows the passwordChangedSuccess string and the other two show authResponseProblem. A normal {"success":true,"message":"Password updated"} still shows "Password updated", and a missing key still gives the same local text it gives today.

I will put the rule in one small private static method that takes the parsed object and the fallback text. It reads the raw value with opt. It accepts the value only if it is a String, trims it, and returns the fallback if nothing is left. Both branches call this method, so the success and failure paths cannot drift apart. I considered checking isNull before optString. That fixes the null case but still lets empty strings and non-string values through, and it would have to be repeated in both branches.

Trimming is a small visible change. A server message with stray leading or trailing spaces or a trailing newline now appears without them. I think that is the right behaviour for dialog text, and I note it in the task. Characters inside the message are not touched. I only check for instanceof String and do not try to stringify a number. A numeric "message" is almost certainly a server-side mistake, and showing the local text is safer than showing a bare number.

The rest of onResponse stays as it is. getBoolean still throws for a missing or non-boolean "success", and the catch still turns that into the response-problem message. The non-2xx branch and onFailure do not read any server text, so they need no change. The fallback strings are still built with AppUtils.getStringResource on the same resources as before. ShowMessageRunnable and showMessage still receive a plain String, so their contracts are unchanged.

Comments need to match. The comment above the success line gets widened to say what "no usable message" means. A short comment on the failure branch says the same rule applies there. The class header gains one sentence stating that the server's text is shown only when it is a non-blank string. The new method gets a brief doc comment listing the cases that fall back.

A test should pin down the method directly. A missing key, JSONObject.NULL, "", whitespace only, a number and a nested object should all return the fallback. "  hello \n" should return "hello", and "hello" should return itself. At the callback level, one success body with a null message and one failure body with a blank message should show the two local strings.

@@ -3,7 +3,8 @@
  * failure shows a connection problem, and a non-2xx status shows a response problem. A 2xx body is
  * parsed as JSON, and its success flag chooses between posting ShowMessageRunnable with a success
  * dialog and showing the failure message before refocusing the new-password field. Nothing is
- * shown once the activity is finishing.
+ * shown once the activity is finishing. The server's "message" is shown only when it is a non-blank
+ * string; otherwise the matching local text is used.
  */
 package com.renbevia.autopartsz;
 
@@ -48,11 +49,14 @@
                     // getBoolean throws when "success" is missing or not a boolean; that lands in
                     // the catch, which shows a response problem.
                     if (Jobject.getBoolean("success")) {
-                        // When the server sends no message, the local success string is used.
-                        String message = Jobject.optString("message", AppUtils.getStringResource(R.string.passwordChangedSuccess));
+                        // When the server sends no usable message (missing, null, blank or not a
+                        // string), the local success string is used.
+                        String message = serverMessage(Jobject, AppUtils.getStringResource(R.string.passwordChangedSuccess));
                         activity.runOnUiThread(new ShowMessageRunnable(this, message));
                     } else {
-                        activity.showMessage(Jobject.optString("message", AppUtils.getStringResource(R.string.authResponseProblem)));
+                        // Same rule for failures: without a usable message the generic response
+                        // problem is shown.
+                        activity.showMessage(serverMessage(Jobject, AppUtils.getStringResource(R.string.authResponseProblem)));
                         activity.runOnUiThread(new NavigateToSignInRunnable(this));
                     }
                 } catch (Exception e) {
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a server reply. The "message" member is used, trimmed, only when
+     * it is a string with something other than whitespace in it. A missing member, a JSON null, an
+     * empty or blank string and any non-string value fall back to the given local text, so the
+     * user never sees "null", raw JSON or an empty message.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        Object value = json.opt("message");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
